The tests for unlinking and unmuting only check the stored flag (isLinked, isMuted). They never check that the effect actually ends. An unlinked Discord user should lose access to linked-only commands. An unmuted player should be able to chat and run commands again. A mute should also never silence anyone other than the muted player. Cover these so a regression in the lifting path cannot pass unnoticed.

Today the link test redeems a code for Discord user "200" and checks the profile. It then runs unlink and asserts only that `accountsManager.isLinked("200")` is false. The mute test is similar. It shows that the `MuteMixin` cancels Alice's chat packet and her "me waves" command while leaving "viperbridge link ABCDEF" alone. After the unmute it asserts only that `punishments.isMuted("Alice")` is false. Both tests stop at the bookkeeping. A slash gate that caches the link, or a mixin that reads a stale mute list, would keep passing even though users would still be locked in or out.

The cheapest and most faithful check goes through the same paths the tests already use. For the link, I run `mutes` as "200" before and after unlinking. The gate test already shows a linked user without extra roles getting "Nobody is muted." from `mutes`. It also shows an unknown user getting a reply that starts with "Link your Minecraft account first". So for "200" the expected outcome flips from "Nobody is muted." to that refusal. I also assert that `profile` for "200" no longer contains "is Alice". I deliberately avoid pinning the exact unlinked profile text, because nothing in the file fixes it. For the mute, I reuse the reflective `onChat` and `onChatCommand` methods and the same `mixin` bound to Alice. After the unmute, a fresh `CallbackInfo` for "hi again" and another for "me waves" must come back uncancelled, and `mutes` must answer "Nobody is muted." again. I could have written separate test methods, but they would repeat the whole reflection setup. Extending the existing flows keeps the before/after contrast in one place.

There is a second gap in the mute test: it never shows that a mute is scoped to its player. While Alice is muted, I build a second `MuteMixin` with `player` set to Bob and feed it a chat packet. Its callback must not be cancelled. This catches a mixin that checks "anyone muted" instead of "this player muted".

One edge case is shared state. The tests run against one server, and the mute test leaves Alice unmuted at its end. The `mutes` output for "200" should therefore be "Nobody is muted." unless a mute test fails halfway. In that case the earlier failure is the real signal anyway. Tempbans live in the punishments file too, but the existing expectations already treat `mutes` as unaffected by bans.

Here is what the inputs give. Under the present lines, `slash("mutes", "200", …)` after unlink is never run. With the new lines it must start with "Link your Minecraft account first". Under the present lines, Alice's chat after `unmute` is never tried. With the new lines, `onChat` with "hi again" leaves `chatAfter.isCancelled()` false. Bob's chat while Alice is muted leaves `bobChat.isCancelled()` false.

@@ -99,8 +99,11 @@
         Main.run(server, "Alice: /viperbridge link " + code.group(1));
         assertEquals(alice.getUUID(), ViperBridge.accountsManager.getByDiscord("200").minecraftUuid);
         assertTrue(run(slash("profile", "200", List.of())).contains("is Alice (" + alice.getUUID() + ")"));
+        assertEquals("Nobody is muted.", run(slash("mutes", "200", List.of())));
         assertEquals("Unlinked from Alice.", run(slash("unlink", "200", List.of())));
         assertFalse(ViperBridge.accountsManager.isLinked("200"));
+        assertTrue(run(slash("mutes", "200", List.of())).startsWith("Link your Minecraft account first"));
+        assertFalse(run(slash("profile", "200", List.of())).contains("is Alice"));
     }
 
     @Test
@@ -136,8 +139,20 @@
         onCommand.invoke(mixin, new ServerboundChatCommandPacket("viperbridge link ABCDEF"), link);
         assertTrue(chat.isCancelled() && command.isCancelled());
         assertFalse(link.isCancelled());
+        MuteMixin bobMixin = new MuteMixin();
+        bobMixin.player = server.getPlayerList().getPlayerByName("Bob");
+        CallbackInfo bobChat = new CallbackInfo("handleChat", true);
+        onChat.invoke(bobMixin, new ServerboundChatPacket("hi"), bobChat);
+        assertFalse(bobChat.isCancelled());
         assertEquals("Unmuted Alice.", run(slash("unmute", "100", List.of(), "player", "Alice")));
         assertFalse(ViperBridge.punishments.isMuted("Alice"));
+        assertEquals("Nobody is muted.", run(slash("mutes", "100", List.of())));
+        CallbackInfo chatAfter = new CallbackInfo("handleChat", true);
+        CallbackInfo commandAfter = new CallbackInfo("handleChatCommand", true);
+        onChat.invoke(mixin, new ServerboundChatPacket("hi again"), chatAfter);
+        onCommand.invoke(mixin, new ServerboundChatCommandPacket("me waves"), commandAfter);
+        assertFalse(chatAfter.isCancelled());
+        assertFalse(commandAfter.isCancelled());
     }
 
     @Test
